The centred logo block shown during locale selection always puts the caption string under the logo, with a fixed 8 dp gap. Any other screen that wants the same logo, with the same tinting rules, either gets the caption whether it fits or not, or has to copy the whole layout. It should be possible to get this content with the caption left out, or with a different gap above it. The existing shared content and its current look must stay exactly as they are, and a negative gap should be rejected straight away.

Today the content is a stateless singleton. `invoke` builds a fill-size column centred on both axes, emits the logo through `ImageKt.a` with a tint decided by the dark-mode checks, and then always emits the caption. The caption is `StringResources_androidKt.b(ResourceIds.logoCaption, ...)`, placed with a top padding built from `Dp.l(8)` and styled by `TypographyKt.bodyLargeShadowed`. Nothing is configurable, because `INSTANCE` is the only instance and the constructor takes nothing.

That is the gap. The logo-plus-tint logic is the interesting part of this file, and the dark-mode decision is fiddly: it depends on the app theme, the DARK_MODE remote flag and a `DarkThemeKt` check. Other places that want the same branded logo would have to repeat all of that just to drop the caption or change its spacing. The caption and the literal 8 are the two hard-wired choices a second user would most likely want to vary.

I keep `INSTANCE` as the public entry point and give the class two final fields, `showCaption` and `captionTopPaddingDp`. `INSTANCE` is built with the caption on and a gap of `DEFAULT_CAPTION_TOP_PADDING_DP`, which is 8. The program wraps `INSTANCE` as `ComposableLambdaKt.c(732224034, false, LocaleSelectionContent.INSTANCE)`, so that line has to keep compiling and keep rendering the same thing. With these defaults it does: the caption is emitted and the padding comes from `Dp.l(8)`, as now.

For other configurations I add a package-level static factory that takes both options. The constructor becomes private, so every instance outside `INSTANCE` goes through the factory and its validation. I considered exposing the constructor directly, but then a negative gap would only fail later, somewhere inside the padding modifier during composition. Compose padding probably rejects negative values there, and the resulting stack trace would point into layout code rather than at the caller. Checking in the factory and throwing `IllegalArgumentException` with the offending value makes the mistake visible where it happens.

I also considered a subclass or a second Function3 for a logo-only variant. That would duplicate the whole node-building sequence and the tint condition, which is exactly the duplication this change is meant to avoid. Two fields on the existing class keep one copy of the layout code.

The main risk is the composer's group structure. When `showCaption` is false, three composable calls do not run: the string resource lookup, the typography lookup and the text emission. The file already shows the pattern for conditional composable calls. The tint condition is bracketed by `startReplaceableGroup(107375117)` and `endReplaceableGroup()` because its `DarkThemeKt` call may or may not run. I follow the same pattern and bracket the caption with its own replaceable group, keyed by a new `CAPTION_GROUP_KEY` constant. The `if (this.showCaption)` sits inside that group, so both branches open and close the group the same way. The group is closed before the content group's `endReplaceableGroup()`, which keeps the reverse-order closing at the bottom correct.

I update the comment above those closing calls to say that the caption group is already closed, so it does not read as if three groups and the node were the whole story. I also rewrite the header comment. It currently says the column holds the logo "above a caption string", which is no longer always true, and it now also mentions that the caption can be hidden or spaced differently.

Example one is `INSTANCE` under both versions. Present lines: logo, then caption with top padding `Dp.l(8)`. New lines: `showCaption` is true and `captionTopPaddingDp` is 8, so the caption group opens, the same three calls run with `Dp.l(8)`, and the group closes. The only extra work is one group start and end around the caption. The rendered output is the same.

Example two is the factory called with false and 8. The group opens, the condition is false, the group closes empty, and the column holds only the logo. It stays centred vertically because the arrangement is still `Arrangement.INSTANCE.getCenter()`. The gap value is ignored in this case but must still be non-negative, so the validation does not depend on the other argument. With true and 16, the caption is placed with `Dp.l(16)`. With true and -4, the factory throws before any composition happens.

`Dp.l` is already called with an int literal, so passing the int field calls it the same way. That is why the new field is an int of dp rather than a float or a `Dp` value, and why no new import is needed.

Instances are immutable. A configured instance therefore renders the same on every recomposition, and an instance never flips its caption between passes. The replaceable group still matters, though. A caller could use one instance or another at the same call site across recompositions, and the group then keeps the slot table consistent. A caller that swaps configurations should probably also give each its own key when wrapping it with `ComposableLambdaKt.c`, as the program does today for `INSTANCE`. That is outside this file.

I add two small package-level accessors, `showsCaption()` and `captionTopPaddingDp()`. They let a test or caller confirm what a factory-built instance will do without composing it. They only read the final fields.

The bridge `invoke(Object, Object, Object)` is unchanged. It casts and forwards to the typed `invoke`, which now reads the instance fields. The typed `invoke` was already an instance method called on `INSTANCE`, so no static state is introduced.

A test should pin down several things. `INSTANCE` reports the caption as shown with a gap of 8. The factory with a negative gap throws `IllegalArgumentException`, whether the caption is on or off. A factory-built logo-only instance reports no caption. In a composition test, the logo-only variant emits no caption text while the default still emits the `logoCaption` string below the logo. A composition that switches between the two at one call site should not unbalance the composer.

@@ -1,10 +1,15 @@
 /*
  * Composable run inside an AnimatedVisibility scope that fills the available size with a column,
- * centred both vertically and horizontally, holding the app logo above a caption string. It
- * creates or reuses the column's layout node by hand and applies the measure policy, composition
- * locals and composite key hash. It then emits the children between matching group calls. The logo
- * is tinted with the first action swatch colour except in one dark-mode case, decided by the app
- * theme, a remote feature flag and a DarkThemeKt check.
+ * centred both vertically and horizontally, holding the app logo and, unless the caption is turned
+ * off, a caption string below it. It creates or reuses the column's layout node by hand and
+ * applies the measure policy, composition locals and composite key hash. It then emits the
+ * children between matching group calls. The logo is tinted with the first action swatch colour
+ * except in one dark-mode case, decided by the app theme, a remote feature flag and a DarkThemeKt
+ * check.
+ *
+ * The shared INSTANCE shows the caption 8 dp below the logo. Other screens that want the same
+ * logo can ask the factory for the logo alone or for a different gap above the caption; every
+ * instance is immutable, so it renders the same way on each composition.
  */
 package app.onboarding3;
 
@@ -68,7 +73,34 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 final class LocaleSelectionContent implements Function3 {
-   public static final LocaleSelectionContent INSTANCE = new LocaleSelectionContent();
+   // Key of the replaceable group that brackets the optional caption, so that the composable
+   // calls inside it may run or be skipped without disturbing the groups around them.
+   private static final int CAPTION_GROUP_KEY = -1150853946;
+   // Gap in dp between the logo and the caption used by the shared instance.
+   static final int DEFAULT_CAPTION_TOP_PADDING_DP = 8;
+
+   public static final LocaleSelectionContent INSTANCE = new LocaleSelectionContent(true, DEFAULT_CAPTION_TOP_PADDING_DP);
+
+   private final boolean showCaption;
+   private final int captionTopPaddingDp;
+
+   private LocaleSelectionContent(boolean showCaption, int captionTopPaddingDp) {
+      this.showCaption = showCaption;
+      this.captionTopPaddingDp = captionTopPaddingDp;
+   }
+
+   /*
+    * Returns content that shows the logo with the caption below it, separated by the given gap in
+    * dp, or the logo alone when showCaption is false. The gap must not be negative even when the
+    * caption is hidden; it is only used when the caption is shown.
+    */
+   static LocaleSelectionContent of(boolean showCaption, int captionTopPaddingDp) {
+      if (captionTopPaddingDp < 0) {
+         throw new IllegalArgumentException("captionTopPaddingDp must not be negative: " + captionTopPaddingDp);
+      }
+
+      return new LocaleSelectionContent(showCaption, captionTopPaddingDp);
+   }
 
    public final void invoke(AnimatedVisibilityScope scope, Composer composer, int changed) {
       Intrinsics.g(scope, "$this$AnimatedVisibility");
@@ -132,16 +164,34 @@
       // When tintLogo holds, a colour filter built from swatch 1's colour is passed; otherwise
       // null is passed and the logo keeps its own colours.
       ImageKt.a(logo, null, null, null, null, 0.0F, tintLogo ? ColorFilter.Companion.b(ColorFilter.b, ActionColors.Instance.getSwatch1().getColor(), 0, 2, null) : null, composer, 56, 60);
-      String caption = StringResources_androidKt.b(ResourceIds.logoCaption, composer, 0);
-      Modifier captionModifier = PaddingKt.m(modifierCompanion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null);
-      TextStyle captionStyle = TypographyKt.bodyLargeShadowed(composer, 0);
-      TextKt.b(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65020);
-      // Closes, in reverse order of opening, the content group, the layout node and the two groups
-      // opened before the node.
+      // The caption depends on how this content was configured. The group brackets the condition
+      // because the string, typography and text calls, which take the composer, run only when the
+      // caption is shown; the gap above it comes from the configured padding.
+      composer.startReplaceableGroup(CAPTION_GROUP_KEY);
+      if (this.showCaption) {
+         String caption = StringResources_androidKt.b(ResourceIds.logoCaption, composer, 0);
+         Modifier captionModifier = PaddingKt.m(modifierCompanion, 0.0F, Dp.l(this.captionTopPaddingDp), 0.0F, 0.0F, 13, null);
+         TextStyle captionStyle = TypographyKt.bodyLargeShadowed(composer, 0);
+         TextKt.b(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65020);
+      }
+
+      composer.endReplaceableGroup();
+      // The caption group is already closed above. Closes, in reverse order of opening, the
+      // content group, the layout node and the two groups opened before the node.
       composer.endReplaceableGroup();
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
+   }
+
+   // Whether the caption is composed below the logo.
+   boolean showsCaption() {
+      return this.showCaption;
+   }
+
+   // Gap in dp above the caption; only used when the caption is shown.
+   int captionTopPaddingDp() {
+      return this.captionTopPaddingDp;
    }
 
    @Override
